The lucky hit vortex particle does not look like a vortex. Each particle flies along one straight horizontal line away from where it starts, slows down, and then blinks out at full size. A burst therefore reads as a plain spray. Each particle should curve round the vertical axis as it travels, all of them winding the same way but not all equally tightly, and should narrow over the second half of its life. Launch direction, horizontal speed over time, vertical motion, fading and brightening should stay as they are, and existing spawns should need no change.

The effect is registered as LUCKY_HIT_VORTEX through LuckyHitSweepingParticle.Provider::new, so the program itself calls it a vortex. The motion does not bear that out. On each call m_5989_ sets f_107215_ to the fourth power of remaining times xdStart, and f_107217_ to the same fourth power times zdStart. Both axes always shrink by the same factor, so their ratio never changes and the horizontal heading is fixed for the whole life.

The constructor cannot help with that either. It scales xdStart, ydStart and zdStart by one shared random factor, which varies the speed and leaves the heading alone. However many particles a caller spawns, each one traces a straight line on the ground plane. Any impression of rotation would have to come from the launch velocities the caller picks, and it would be gone once the particles are moving.

The size does not help the shape. m_5902_ multiplies progress by 32 and clamps at 1, so a particle is at full size almost at once and stays there until it is gone. Transparency softens the ending, but nothing narrows, and a vortex arm ought to thin out along its tail.

The natural place for the curve is the motion block, because it already rebuilds the velocity from stored start values rather than accumulating it. I turn the start pair (xdStart, zdStart) by an angle that depends only on how far through its life the particle is, then apply the same fourth-power falloff. Rotating last call's velocity a little each time would also curve the path, but then the result would depend on the number of calls and on whatever the superclass does to the velocity in between, which is exactly the dependence this class avoids.

I also consider orbiting: fixing the spawn point as a centre and placing the particle on a shrinking circle around it. That means writing positions directly and probably bypassing the movement done in the superclass. It would also make the caller's horizontal speeds mean something different. Turning the velocity keeps them meaning what they mean now, namely the direction and strength of the launch, and I prefer that.

The shape of the turn matters because the push dies so quickly. If the angle grows linearly with progress and the total is half a turn, the heading has moved only 45 degrees a quarter of the way through, and at the halfway mark, when it reaches 90 degrees, only 0.0625 of the push is left. Most of the curve would happen while the particle is barely moving. So I make the angle follow one minus the square of remaining: it covers 0.4375 of the total at a quarter of the life and 0.75 at half, and the bend falls where there is still speed to show it.

Take f_107225_ as 20, a stored xdStart of 0.2, a zdStart of 0 and a total turn of pi. With the counter at 5, remaining is 0.75 and the falloff is about 0.316. At present that gives about 0.0633 on x and 0 on z. With the turn, the angle is about 1.374 radians, giving about 0.0123 on x and 0.0621 on z. With the counter at 10, the present values are 0.0125 and 0, and the new ones are about -0.0088 and 0.0088. The combined length matches in both cases; only the heading differs.

That equal length is deliberate. A rotation preserves the length of the pair, so horizontal speed over time is exactly what it is today up to rounding, and the burst neither speeds up nor dies sooner. It does end closer to its starting point, because a bent path covers less ground than a straight one. That is inherent in the request and not something to compensate for with extra speed.

The total turn has to vary between particles, or a burst launched from one point in one direction would follow a single arc at different speeds. I draw it once in the constructor, between pi and one and a half pi. The sign stays the same for every particle, since random handedness would make neighbours cross and bring back the spray. The draw comes after the speed factor, so the colour and speed draws before it keep their places in the random sequence.

For the narrowing, I keep the quick growth as it is and multiply it by a taper. The taper does nothing through the first half of the life and then falls linearly to a quarter of the size at the end. With f_107225_ at 20, the counter at 15 and a scaleFactor of 0, the present factor is 1 and the new one is 0.625. One count in, the argument to the growth clamp is still 1.6, so the factor is 1 under both. I stop at a quarter instead of zero because alpha already reaches zero at the end, and shrinking to nothing as well would hide the tail too early.

The life fraction now feeds motion, turn, alpha, size and light. At present alpha, motion, size and light each spell out the division themselves, with slightly different clamping, and a fifth copy for the turn would be one too many. I move it into one private method that takes the partial tick and clamps to 0 through 1. In m_5989_ it is called with 0, which gives the whole-count fraction used there now. The light method and the size method pass their own argument, as they already do.

Sharing it should change nothing else. The light value goes through the same division and clamp as before. The growth term clamps progress before multiplying by 32 instead of only afterwards, and the outer clamp makes those equal. Alpha becomes one minus progress instead of the remaining count over the total, which is the same number apart from float rounding. The vertical push is still the negative of ydStart times the fraction.

There are a few edge cases. On a call where the counter is 0, the angle is 0 and the falloff is 1, so the particle sets off exactly in the direction it was given. If a caller passes no horizontal speed, turning a zero pair leaves it zero, and the particle still moves only vertically. The divisor is at least 18, so the fraction is always defined. Collisions and any drag are handled, probably, in the superclass call after this block, and it still receives an ordinary velocity.

A test should fix the counter, the lifetime and the total turn, and check that the horizontal length equals the fourth-power falloff times the start length, that the heading at counter 0 is the launch heading, and that at the halfway point it has moved by three quarters of the total. It should also check that the vertical value is unaffected by the turn, that the size factor is 1 at the halfway mark and 0.25 at the end, and that two particles with different totals turn in the same sense. Whether the chosen angles look right still has to be judged in the game, since that is a matter of taste.

@@ -1,9 +1,10 @@
 /*
- * Defines a client particle whose colour fades, whose horizontal push dies off fast while a
- * vertical push against ydStart builds, and whose light climbs toward full block light as its
- * counter f_107224_ rises. Provider passes one shared SpriteSet to every particle. The constructor
- * randomises per-particle values. m_5989_ rebuilds motion from the stored start velocities on each
- * call instead of accumulating it.
+ * Defines a client particle for a vortex effect. Its colour fades, its horizontal push curls round
+ * the vertical axis and dies off fast while a vertical push against ydStart builds, its size tapers
+ * in the second half of its life, and its light climbs toward full block light as its counter
+ * f_107224_ rises. Provider passes one shared SpriteSet to every particle. The constructor
+ * randomises per-particle values, the amount of curl among them. m_5989_ rebuilds motion from the
+ * stored start velocities and the curl on each call instead of accumulating it.
  */
 package selnenor.vault.client.particles;
 
@@ -23,6 +24,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LuckyHitSweepingParticle extends TextureSheetParticle {
+    /**
+     * Bounds, in radians, of the angle the horizontal push turns through over a whole life.
+     */
+    private static final float MIN_CURL = (float)Math.PI;
+    private static final float MAX_CURL = (float)Math.PI * 1.5F;
+
+    /**
+     * Fraction of the life after which the size starts to taper, and the size factor it ends on.
+     */
+    private static final float TAPER_START = 0.5F;
+    private static final float TAPER_END_SIZE = 0.25F;
+
     private final SpriteSet sprites;
 
     /**
@@ -31,6 +44,12 @@
     protected double xdStart;
     protected double ydStart;
     protected double zdStart;
+
+    /**
+     * Angle the horizontal push has turned through by the end of life. It has the same sign for
+     * every particle, so that a whole burst winds one way.
+     */
+    private final float curl;
 
     protected LuckyHitSweepingParticle(ClientLevel level, double x, double y, double z, double xdStart, double ydStart, double zdStart, SpriteSet sprites)
     {
@@ -50,6 +69,10 @@
         this.ydStart = ydStart * (0.8F + 0.8F * speedRandom);
         this.zdStart = zdStart * (0.8F + 0.8F * speedRandom);
 
+        // Each particle gets its own amount of curl, so a burst fans out instead of tracing one
+        // arc.
+        this.curl = MIN_CURL + (MAX_CURL - MIN_CURL) * this.f_107223_.nextFloat();
+
         this.f_107663_ *= 0.75F;
         this.sprites = sprites;
         this.m_108337_(sprites.m_7102_(new Random()));
@@ -61,15 +84,23 @@
         this.f_107229_ *= 0.93F;
         this.f_107227_ *= 0.93F;
 
-        this.f_107230_ = Mth.m_14036_(((float)(this.f_107225_ - this.f_107224_) / (float)this.f_107225_), 0f, 1f);
+        float progress = this.lifeProgress(0F);
+        float remaining = 1F - progress;
+        this.f_107230_ = remaining;
 
-        // Falls from 1 toward 0 and is raised to the fourth power, e.g. halfway through it is 0.5
-        // and x motion is 0.0625 of xdStart.
-        float remaining = Math.min(1, ((float)(this.f_107225_ - this.f_107224_) / (float)this.f_107225_));
-        this.f_107215_ = remaining * remaining * remaining * remaining * this.xdStart;
+        // Falls from 1 toward 0 with the fourth power of remaining, e.g. halfway through it is
+        // 0.0625.
+        double push = remaining * remaining * remaining * remaining;
+        // The turn runs ahead of the counter because most of the push is spent early, e.g. halfway
+        // through the heading has already turned by 0.75 of the curl.
+        double angle = this.curl * (1F - remaining * remaining);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Turning x and z as a pair changes the heading but keeps the length of the push.
+        this.f_107215_ = push * (this.xdStart * cos - this.zdStart * sin);
+        this.f_107217_ = push * (this.xdStart * sin + this.zdStart * cos);
         // Grows with the counter and points opposite to ydStart.
-        this.f_107216_ = -this.ydStart * Math.min(1, 1 * ((float)this.f_107224_ / (float)this.f_107225_));
-        this.f_107217_ = remaining * remaining * remaining * remaining * this.zdStart;
+        this.f_107216_ = -this.ydStart * progress;
 
         // The post-increment compares the old count, so the first branch runs on the call where it
         // has already reached f_107225_.
@@ -84,9 +115,13 @@
     @Override
     public float m_5902_(float scaleFactor)
     {
-        // Progress is multiplied by 32, so with f_107225_ of 20 the argument is already 1.6 one
-        // tick in.
-        return this.f_107663_ * Mth.m_14036_(((float)this.f_107224_ + scaleFactor) / (float)this.f_107225_ * 32.0F, 0f, 1f);
+        float progress = this.lifeProgress(scaleFactor);
+        // Progress is multiplied by 32, so with f_107225_ of 20 the argument is already 1.6 when
+        // the counter is 1.
+        float grown = Mth.m_14036_(progress * 32.0F, 0f, 1f);
+        // Stays 0 until TAPER_START and reaches 1 at the end of life.
+        float taper = Mth.m_14036_((progress - TAPER_START) / (1F - TAPER_START), 0f, 1f);
+        return this.f_107663_ * grown * (1F - (1F - TAPER_END_SIZE) * taper);
     }
 
     @Override
@@ -98,8 +133,7 @@
     @Override
     public int m_6355_(float partialTick)
     {
-        float progress = ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
-        progress = Mth.m_14036_(progress, 0F, 1F);
+        float progress = this.lifeProgress(partialTick);
         int packedLight = super.m_6355_(partialTick);
         // The low byte gains up to 240 (15 * 16), e.g. progress 0.5 adds 120, while the sky byte
         // at bits 16-23 passes through unchanged.
@@ -111,6 +145,14 @@
         }
 
         return blockLight | skyLight << 16;
+    }
+
+    /**
+     * Fraction of the life that has passed, from 0 to 1, with partialTick counted in.
+     */
+    private float lifeProgress(float partialTick)
+    {
+        return Mth.m_14036_(((float)this.f_107224_ + partialTick) / (float)this.f_107225_, 0F, 1F);
     }
 
     @OnlyIn(Dist.CLIENT)
